The request body can turn Chinese display labels into codes for sex, occupation, identity tag, emotion, area and request type, but nothing turns a stored code back into its label. A screen that shows or edits an existing request has to keep its own copy of each table, and those copies drift from the ones here. Each coded field needs a way to read back the label that its translating setter accepts. Codes the tables do not know should give no label and no error. The request body that is sent must not change.

TxnBodyComBean keeps six fields that may hold codes: rqstSex, occupation, charactertag, rqstEmotion, rqstAreaCode and rqstType. For each one there is a translating setter, for example setRqstSexCod, setOccupationCode or setRqstArea. Each is a switch on a Chinese label that writes a short numeric string, and a label it does not know leaves the field as it was. Every field also has a plain setter that stores whatever it gets. The mapping from label to code lives only inside these switch statements, and it runs one way only.

That matters as soon as a bean has been filled. Something like a summary before submitting, or a form prefilled from an earlier request, holds codes such as "1", "3" or "610403" and has to show "男", "职员" or "杨凌示范区". There is nothing to call for that. Each caller would rebuild the six tables by hand. Those tables are not trivial: the area codes do not follow case order, and "其他" means "1", "6", "70" or "40" depending on the field. A hand copy is easy to get wrong and will not be updated when a case is added here.

I want one reverse lookup per coded field. Each returns the label that the matching setter maps to the field's current value, and null when there is no such label. It sits in the class right next to its forward setter, so anyone adding a case sees both switches together.

There are several ways to shape this. The cleanest in the abstract would be one pair of maps per field, used by the setter and the lookup alike, so the two directions cannot disagree. But rewriting the setters around maps changes their behaviour at the edges, and callers may rely on those edges. Today a null label throws NullPointerException from the String switch, and an unknown label silently keeps the old value. A map lookup would keep the old value only if I wrote the same check again, and it would turn the null case into a quiet no-op unless I added a guard on purpose. I would rather leave the setters exactly as they are and add reverse switches in the same style. The cost is duplication, and a test can pin the pairs down.

Naming needs care. The obvious name would be getRqstSexLabel, but this bean is handed to the HTTP helper, and the helper probably serialises it into the request body. JSON libraries that walk bean getters would treat any getXxx method as a property and add a new key such as rqstSexLabel to the body. That changes what the server receives. Fields-only serialisers would not do this, but I have not checked which one is used, and I do not want to depend on it. So the lookups get names without the get or is prefix: rqstSexLabel, occupationLabel, charactertagLabel, rqstEmotionLabel, rqstAreaLabel and rqstTypeLabel. No bean convention sees these as properties.

They are instance methods that read the current field, not static helpers that take a code. What a caller wants is "what label does this bean hold", and an instance method answers that without the caller fetching the raw value first. If a static form is ever needed, it can be pulled out later.

Edge cases come first, because the forward setters have sharp ones. All six fields start null, since only token, rqstSource and languages have preset values. A switch on a null String throws, so each lookup checks for null first and returns null. Reading a label from a new bean must not throw. That differs on purpose from the setters: a lookup is a query, and a missing answer is a normal result.

The second edge case is a value the table does not know. The plain setters accept anything, so rqstSex may hold "M" or occupation may hold "7". Each reverse switch has a default branch that returns null, so such values give no label rather than a wrong one. I do not fall back to returning the raw value. Then a caller could not tell a real label from an unknown code, and the result would mix two kinds of strings.

Two examples. Take a bean where setRqstSexCod("男") ran. Today rqstSex holds "1", and the only thing a caller can read is getRqstSex() returning "1". With the lookups, rqstSexLabel() returns "男", and getRqstSex() still returns "1". After setRqstArea("杨凌示范区"), rqstAreaCode holds "610403" and rqstAreaLabel() returns "杨凌示范区". After setRqstAreaCode("610403") it returns the same label, because the lookup reads the field and does not care which setter wrote it. After setRqstAreaCode("610404") it returns null, because that code is not in the table.

The shared label "其他" is the trap I have to get right in each table. In charactertagLabel, "1" maps back to "其他". In occupationLabel, "6" does. In rqstEmotionLabel, "70" does, and in rqstTypeLabel, "40" does. Each reverse switch must follow its own setter and nothing else. The area table needs the same care: "610200" is 铜川市 even though it comes after 杨凌示范区 in the forward switch, and "610800" is 榆林市 while "610700" is 汉中市. I copy each pair from the forward switch directly above it rather than guessing from position. No code appears twice within one table, so the reverse switches have no duplicate case labels and every mapping is one to one.

Nothing else in the class has to change. Fields, setters and existing getters stay as they are, so the helper that takes a P5Ydd0001RequestBean compiles and behaves as today, and the request body keeps the same keys. The file header says TxnBodyComBean offers translating setters next to plain ones. With the lookups added it no longer tells the whole story, so I extend it to mention that each coded field can be read back as its label, and that codes with no label give null.

A test should round-trip every label through its setter and its lookup: for each case in each forward switch, calling the setter and then the lookup returns the same label. That check catches a mismatched pair or a case added in one direction only. It should also confirm that a fresh TxnBodyComBean returns null from all six lookups without throwing. It should confirm that a raw value outside the table, such as setRqstSex("M") or setRqstAreaCode("000000"), gives null. Finally, it should check "其他" for each of its four fields, since that is where a copy-paste slip is most likely.

I also thought about warning in the setter comments that a new case needs a reverse entry. Instead, each lookup's comment says it mirrors the setter above it, and since the two sit side by side, that should be enough. The setter comments stay true as written, because their behaviour does not change.

@@ -4,7 +4,9 @@
  * body of personal details, location and the request itself. Both parts start null and must be
  * created and set by the caller. TxnBodyComBean adds translating setters that turn Chinese display
  * labels into code strings before storing them, next to plain setters that store a value
- * unchanged; whichever setter runs last decides the field.
+ * unchanged; whichever setter runs last decides the field. Each coded field can also be read back
+ * as its display label through a matching lookup, which gives null for a null field or for a code
+ * its table does not know.
  */
 package com.symetor.fintech.app.productions.xybga.http.bean.request;
 
@@ -223,6 +225,24 @@
             }
         }
 
+        /**
+         * Mirrors setRqstSexCod: "1" gives "男" and "0" gives "女". Returns null when the field is
+         * null or holds any other value.
+         */
+        public String rqstSexLabel() {
+            if (rqstSex == null) {
+                return null;
+            }
+            switch (rqstSex) {
+                case "1":
+                    return "男";
+                case "0":
+                    return "女";
+                default:
+                    return null;
+            }
+        }
+
         public String getRqstSource() {
             return rqstSource;
         }
@@ -266,6 +286,32 @@
             }
         }
 
+        /**
+         * Mirrors setOccupationCode, turning "1" through "6" back into their labels, so "3" gives
+         * "职员". Returns null when the field is null or holds any other value.
+         */
+        public String occupationLabel() {
+            if (occupation == null) {
+                return null;
+            }
+            switch (occupation) {
+                case "1":
+                    return "务工";
+                case "2":
+                    return "务农";
+                case "3":
+                    return "职员";
+                case "4":
+                    return "自由职业";
+                case "5":
+                    return "无业";
+                case "6":
+                    return "其他";
+                default:
+                    return null;
+            }
+        }
+
         public String getLinkNumber() {
             return linkNumber;
         }
@@ -344,6 +390,44 @@
             }
         }
 
+        /**
+         * Mirrors setCharactertagCode, turning "1" through "12" back into their labels, so "1"
+         * gives "其他" here. Returns null when the field is null or holds any other value.
+         */
+        public String charactertagLabel() {
+            if (charactertag == null) {
+                return null;
+            }
+            switch (charactertag) {
+                case "1":
+                    return "其他";
+                case "2":
+                    return "游客";
+                case "3":
+                    return "学生";
+                case "4":
+                    return "党员干部";
+                case "5":
+                    return "残疾人";
+                case "6":
+                    return "贫困人";
+                case "7":
+                    return "外籍人";
+                case "8":
+                    return "普通群众";
+                case "9":
+                    return "普通党员";
+                case "10":
+                    return "义工自愿者";
+                case "11":
+                    return "企业法人";
+                case "12":
+                    return "老龄人";
+                default:
+                    return null;
+            }
+        }
+
         public String getRqstAddress() {
             return rqstAddress;
         }
@@ -388,6 +472,34 @@
                 case "其他":
                     this.rqstEmotion = "70";
                     break;
+            }
+        }
+
+        /**
+         * Mirrors setRqstEmotionCode, turning "10" through "70" back into their labels, so "50"
+         * gives "疑惑". Returns null when the field is null or holds any other value.
+         */
+        public String rqstEmotionLabel() {
+            if (rqstEmotion == null) {
+                return null;
+            }
+            switch (rqstEmotion) {
+                case "10":
+                    return "开心";
+                case "20":
+                    return "激动";
+                case "30":
+                    return "生气";
+                case "40":
+                    return "难过";
+                case "50":
+                    return "疑惑";
+                case "60":
+                    return "平淡";
+                case "70":
+                    return "其他";
+                default:
+                    return null;
             }
         }
 
@@ -444,6 +556,45 @@
         }
 
         /**
+         * Mirrors setRqstArea, turning a six-digit area code back into its province or city name,
+         * whichever setter stored it; "610403" gives "杨凌示范区". Returns null when the field is
+         * null or holds a code the table does not list.
+         */
+        public String rqstAreaLabel() {
+            if (rqstAreaCode == null) {
+                return null;
+            }
+            switch (rqstAreaCode) {
+                case "610000":
+                    return "陕西省";
+                case "610100":
+                    return "西安市";
+                case "610300":
+                    return "宝鸡市";
+                case "610400":
+                    return "咸阳市";
+                case "610403":
+                    return "杨凌示范区";
+                case "610200":
+                    return "铜川市";
+                case "610500":
+                    return "渭南市";
+                case "610600":
+                    return "延安市";
+                case "610800":
+                    return "榆林市";
+                case "610700":
+                    return "汉中市";
+                case "610900":
+                    return "安康市";
+                case "611000":
+                    return "商洛市";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Stores an area code as given, with no lookup; this setter and setRqstArea write the same
          * field, so the later call wins.
          */
@@ -498,6 +649,34 @@
             }
         }
 
+        /**
+         * Mirrors setRqstTypeCode, turning "10" through "40" back into their labels, so "30" gives
+         * "举报". Returns null when the field is null or holds any other value.
+         */
+        public String rqstTypeLabel() {
+            if (rqstType == null) {
+                return null;
+            }
+            switch (rqstType) {
+                case "10":
+                    return "咨询";
+                case "15":
+                    return "建议";
+                case "20":
+                    return "求助";
+                case "25":
+                    return "表扬";
+                case "30":
+                    return "举报";
+                case "35":
+                    return "投诉";
+                case "40":
+                    return "其他";
+                default:
+                    return null;
+            }
+        }
+
         public String getRqstTitle() {
             return rqstTitle;
         }
